The four death outcomes of the status callback ("健康", "状态", "水分" and "饥饿") each repeat the same twenty-line sequence. They hide and show the same widgets, build the same summary text, reset the game data and set the initialized flag. The only difference is the cause-of-death wording. Any tweak to the death screen, such as a new widget to hide or a change to the summary wording, has to be made four times, and the copies can drift apart. The death screen should be defined once, with each outcome giving only its cause. What players see must stay exactly the same.

Today `onParam` switches on the action string. Two of its cases, "回家" and "投资", carry real game logic. The other four are copies of each other. Each one hides `investButton`, `bankButton`, `fastForwardButton` and `messagePanel`, shows `backButton` and `titleLabel`, and writes a multi-line summary into `titleLabel`. That summary holds the cause, the formatted `BianlcActivity.money` and the formatted `BianlcActivity.days`. Each case then calls `activity.resetGameData()` and sets `activity.initialized = true`. The comment above the "健康" case already says they "differ only in the cause text". The code simply never acts on that.

The cost is the usual one for copied blocks, and it is worse here because the copies are long. Each copy has six visibility calls, a two-line string concatenation, the reset and the flag. A maintainer who adds a widget to the game screen, or who rewords "打工人，下次继续努力吧！", has to find and change all four. Missing one leaves a single cause of death with a different screen. The order of steps is also easy to break in one copy only. The summary must read money and days before `resetGameData` runs, and `initialized` must be set after the reset. A lone slip would report reset values or leave the flag in the wrong state for that one outcome.

I want one private method on the listener that takes the cause text and runs the whole death sequence in the current order. Each of the four cases keeps its label and its short "处理…逻辑" comment, and then calls the method with its own cause string: "生病而死", "疲劳猝死", "脱水而死" or "过度饥饿而死". The `break` statements, and the trailing comments after the "状态", "水分" and "饥饿" cases, stay where they are. That keeps the switch easy to scan, and the existing per-case notes ("Death case with fatigue as the cause; same steps as 健康.") remain accurate.

I also considered letting the four labels fall through to one shared body and picking the cause with a second switch or a lookup on the action string. That merges the labels, but it hides the mapping from action to cause in a second place and makes the switch harder to read. A method with a `String cause` parameter is the smallest change that removes the duplication. It also keeps each case's cause right next to its label. A map from action to cause would add a collection for four fixed entries, which is more machinery than the problem needs.

The new method lives in the listener, not in `JicckActivity`. Every line it touches is already reached through `this.activity`, and the refactor is confined to this class. It will be private, so nothing outside the class can depend on it. The constructor, the `activity` field and `onParam` keep their signatures, so `JicckActivity`'s `instance.setParamListener(new StatusActionListener(this))` compiles and behaves as before. I put the method right after the constructor, ahead of `onParam`, so a reader meets it before the cases that call it.

The summary string needs care. The current text is built as `"你死了\n" + "死因:" + "生病而死" + "\n" + "你死的时候身上有" + …`. With the cause passed in, it becomes `"死因:" + cause + "\n"`, and every other literal stays character for character. Take "健康" with money at 500 and days at 12. Today the label reads "你死了", then "死因:生病而死", then "你死的时候身上有" followed by whatever `NumberFormatter.format` gives for 500 and "元". Next comes "你累计在城市中打工了", whatever it gives for 12, and "天", and last the closing line. The game data is reset after that. With the new method, `showDeath("生病而死")` produces the same string from the same values, read before the reset. For "饥饿" the cause is "过度饥饿而死" in both versions, and the same holds for the other two.

The order inside the method follows the existing cases exactly. Visibility changes come first, then `setText`, then `resetGameData()`, then `initialized = true`. I will move the comment about `BackKeyListener` reading the flag into the method, because it describes the flag assignment that now lives there. I will also reword the comment above the "健康" case. It should still say the four cases differ only in the cause text, now with the reason being that they share one method, and it should keep the note about money and days being read before the reset.

The edge cases are all about order and wording, since there is no new branching. An action string that matches no case still falls out of the switch untouched, and that comment stays after the last case. The "回家" and "投资" cases are not touched. Their visibility handling looks a little like the death sequence, but it differs in which widgets are shown. `backButton` in particular is hidden in "回家" and left alone in "投资". Folding them in would change behaviour, which is not the goal.

In total, the work is one new method after the constructor and four shorter case bodies. The first of those also carries the updated group comment. Each case body turns from nineteen lines into a comment and a single call. No imports change, because the method uses only `NumberFormatter`, `BianlcActivity` and the activity's fields, which the file already references without imports.

A test should call `onParam` with each of the four death actions on an activity with known money and days. It should assert the exact `titleLabel` text for each cause, including the "死因:" line. It should check that `backButton` and `titleLabel` are visible and that the other four widgets are hidden. It should confirm that `resetGameData` ran after the text was set and that `initialized` is true afterward. Running those assertions against both versions pins down that the refactor is behaviour-neutral.

@@ -22,6 +22,34 @@
         // Keeps the activity whose buttons, panels and dialogs every case toggles; the game values
         // themselves are static fields of BianlcActivity.
         this.activity = activity;
+    }
+
+    /**
+     * 显示死亡结算界面并重置游戏数据
+     * @param cause 死因文本
+     */
+    private void showDeath(String cause) {
+        // 隐藏投资按钮
+        this.activity.investButton.setVisible(false);
+        // 隐藏存钱按钮
+        this.activity.bankButton.setVisible(false);
+        // 显示返回按钮
+        this.activity.backButton.setVisible(true);
+        // 隐藏快进按钮
+        this.activity.fastForwardButton.setVisible(false);
+        // 隐藏消息面板
+        this.activity.messagePanel.setVisible(false);
+        // 显示标题标签
+        this.activity.titleLabel.setVisible(true);
+        // 设置标题标签文本，告知用户死亡原因和统计信息
+        this.activity.titleLabel.setText("你死了\n" + "死因:" + cause + "\n" + "你死的时候身上有" + NumberFormatter.format(BianlcActivity.money) + "元\n" +
+                "你累计在城市中打工了" + NumberFormatter.format(BianlcActivity.days) + "天\n" + "打工人，下次继续努力吧！");
+        // 重置游戏数据
+        this.activity.resetGameData();
+        // 设置初始化标志为true
+        this.activity.initialized = true;
+        // Set after the reset; BackKeyListener reads this flag and then sends the back key
+        // to ZhuckActivity instead of YouxjmActivity.
     }
 
     /**
@@ -120,104 +148,34 @@
                 // before.
                 break;
                 
-            // The four death cases (健康, 状态, 水分, 饥饿) run the same steps and differ only in the
+            // The four death cases (健康, 状态, 水分, 饥饿) share showDeath and differ only in the
             // cause text. The summary reads money and days before resetGameData runs, so it
             // reports the values at death.
             case "健康":
                 // 处理健康状态逻辑
-                // 隐藏投资按钮
-                this.activity.investButton.setVisible(false);
-                // 隐藏存钱按钮
-                this.activity.bankButton.setVisible(false);
-                // 显示返回按钮
-                this.activity.backButton.setVisible(true);
-                // 隐藏快进按钮
-                this.activity.fastForwardButton.setVisible(false);
-                // 隐藏消息面板
-                this.activity.messagePanel.setVisible(false);
-                // 显示标题标签
-                this.activity.titleLabel.setVisible(true);
-                // 设置标题标签文本，告知用户死亡原因和统计信息
-                this.activity.titleLabel.setText("你死了\n" + "死因:" + "生病而死" + "\n" + "你死的时候身上有" + NumberFormatter.format(BianlcActivity.money) + "元\n" +
-                        "你累计在城市中打工了" + NumberFormatter.format(BianlcActivity.days) + "天\n" + "打工人，下次继续努力吧！");
-                // 重置游戏数据
-                this.activity.resetGameData();
-                // 设置初始化标志为true
-                this.activity.initialized = true;
-                // Set after the reset; BackKeyListener reads this flag and then sends the back key
-                // to ZhuckActivity instead of YouxjmActivity.
+                // 显示死亡结算界面，死因为生病而死
+                showDeath("生病而死");
                 break;
             
             // Death case with fatigue as the cause; same steps as 健康.
             case "状态":
                 // 处理状态逻辑
-                // 隐藏投资按钮
-                this.activity.investButton.setVisible(false);
-                // 隐藏存钱按钮
-                this.activity.bankButton.setVisible(false);
-                // 显示返回按钮
-                this.activity.backButton.setVisible(true);
-                // 隐藏快进按钮
-                this.activity.fastForwardButton.setVisible(false);
-                // 隐藏消息面板
-                this.activity.messagePanel.setVisible(false);
-                // 显示标题标签
-                this.activity.titleLabel.setVisible(true);
-                // 设置标题标签文本，告知用户死亡原因和统计信息
-                this.activity.titleLabel.setText("你死了\n" + "死因:" + "疲劳猝死" + "\n" + "你死的时候身上有" + NumberFormatter.format(BianlcActivity.money) + "元\n" +
-                        "你累计在城市中打工了" + NumberFormatter.format(BianlcActivity.days) + "天\n" + "打工人，下次继续努力吧！");
-                // 重置游戏数据
-                this.activity.resetGameData();
-                // 设置初始化标志为true
-                this.activity.initialized = true;
+                // 显示死亡结算界面，死因为疲劳猝死
+                showDeath("疲劳猝死");
                 // Leaves the switch with the game data already reset and initialized set.
                 break;
             // Death case with dehydration as the cause; same steps as 健康.
             case "水分":
                 // 处理水分逻辑
-                // 隐藏投资按钮
-                this.activity.investButton.setVisible(false);
-                // 隐藏存钱按钮
-                this.activity.bankButton.setVisible(false);
-                // 显示返回按钮
-                this.activity.backButton.setVisible(true);
-                // 隐藏快进按钮
-                this.activity.fastForwardButton.setVisible(false);
-                // 隐藏消息面板
-                this.activity.messagePanel.setVisible(false);
-                // 显示标题标签
-                this.activity.titleLabel.setVisible(true);
-                // 设置标题标签文本，告知用户死亡原因和统计信息
-                this.activity.titleLabel.setText("你死了\n" + "死因:" + "脱水而死" + "\n" + "你死的时候身上有" + NumberFormatter.format(BianlcActivity.money) + "元\n" +
-                        "你累计在城市中打工了" + NumberFormatter.format(BianlcActivity.days) + "天\n" + "打工人，下次继续努力吧！");
-                // 重置游戏数据
-                this.activity.resetGameData();
-                // 设置初始化标志为true
-                this.activity.initialized = true;
+                // 显示死亡结算界面，死因为脱水而死
+                showDeath("脱水而死");
                 // Leaves the switch with the game data already reset and initialized set.
                 break;
             // Death case with hunger as the cause; same steps as 健康.
             case "饥饿":
                 // 处理饥饿逻辑
-                // 隐藏投资按钮
-                this.activity.investButton.setVisible(false);
-                // 隐藏存钱按钮
-                this.activity.bankButton.setVisible(false);
-                // 显示返回按钮
-                this.activity.backButton.setVisible(true);
-                // 隐藏快进按钮
-                this.activity.fastForwardButton.setVisible(false);
-                // 隐藏消息面板
-                this.activity.messagePanel.setVisible(false);
-                // 显示标题标签
-                this.activity.titleLabel.setVisible(true);
-                // 设置标题标签文本，告知用户死亡原因和统计信息
-                this.activity.titleLabel.setText("你死了\n" + "死因:" + "过度饥饿而死" + "\n" + "你死的时候身上有" + NumberFormatter.format(BianlcActivity.money) + "元\n" +
-                        "你累计在城市中打工了" + NumberFormatter.format(BianlcActivity.days) + "天\n" + "打工人，下次继续努力吧！");
-                // 重置游戏数据
-                this.activity.resetGameData();
-                // 设置初始化标志为true
-                this.activity.initialized = true;
+                // 显示死亡结算界面，死因为过度饥饿而死
+                showDeath("过度饥饿而死");
                 // An action string that matches no case falls out of the switch and changes
                 // nothing.
                 break;
